Each amenity on the double room page is spelled out separately everywhere it matters: finding its views, reacting to a tap on its row, restoring a saved listing and building the data to post. Adding or correcting one means repeating it in all those spots, and a missed spot fails silently, for example as a box that can be ticked but is never saved. Describe each amenity once and have the whole page work from that description. The six amenities, their saved codes, the tap behaviour and the posted data must stay exactly as they are.

The page knows about six amenities, but nothing in it says what an amenity is. That knowledge is spread out: a check box field and a row field, two view lookups, a click listener, a case in the click switch, a block in the restore code and a put when the data is saved. That makes eight small pieces per amenity, and the only thing tying them together is that the names look alike.

The danger is that the compiler checks none of those ties. If someone adds a seventh amenity and forgets the put, the box can be ticked on screen and the choice never reaches the map. If they forget the restore block, a saved choice comes back unticked, and the next save writes false over a true value. If they copy a switch case and leave the old box in its body, tapping one row toggles another. All of these compile, and none of them throws.

The saved codes make it worse because they do not follow the field names. The geyser box is stored under GEASER and the attached bath box under AB. Today that pairing is written out once in the restore code and again in the saving code, and the two have to agree by hand. I want the pairing to exist in one place so that reading and writing cannot drift apart.

The shape I settle on is a small private enum, Amenity, with one constant per amenity. Each constant carries its JSON code, the id of its check box and the id of the row around it. A map from Amenity to CheckBox holds the boxes found in the current view. Every other spot becomes a loop over Amenity.values(), so a new amenity costs one constant plus its views in the layout.

I consider keeping the twelve fields and only adding a helper for the toggle and another for the restore. That shortens the code but leaves the real problem, since each amenity would still have to be named in every spot. I also consider a plain map from code to check box, filled in findViews. It would serve restoring and saving, but the row ids would need a second map or a second list. The enum keeps all three facts side by side.

The code is an explicit constructor argument; I do not use the constant's own name for it. The stored keys are a format that saved listings depend on, and a constant name is something people feel free to tidy. With the code spelled out, GEYSER and ATTACHED_BATH can read properly in Java while GEASER and AB stay untouched in the JSON. A comment on the enum says what the code is for.

Order deserves some care. The present puts run CUPBOARD, TV, AC, GEASER, AB, BEDDING, and amenitiesMap is handed to Gson afterwards. It is a map, but the text it produces can still depend on insertion order when keys share a bucket, so I declare the constants in exactly that sequence. The restore blocks already run in the same sequence, so one declaration order serves both, and the posted text does not move.

For restoring, take an amenities text of {"TV":true,"AC":false,"GEASER":true}. Today the TV block finds its key, unboxes true and ticks the TV box; the AC block finds false and leaves its box alone; the geyser block ticks its box; the other three keys are absent and nothing happens. In the loop, the TV and GEYSER constants pass both halves of the condition, AC passes containsKey but fails on the value, and the rest stop at containsKey. The same two boxes end up ticked.

I keep the cast to boolean exactly as it is and do not soften it into a comparison with Boolean.TRUE. A softer check would quietly ignore a value stored in some other form, where the present code fails on the cast. That may be worth discussing one day, but it is a different decision. For the same reason a saved false still does not untick a box: the code only ever switches boxes on, and this work does not change that.

Tapping a row is the part where the structure changes most. Today a tap on rb_boy_geyser hits its own case and inverts geyserCheckBox. In the new form the tap reaches the default branch, which looks for the amenity whose rowId equals the tapped view's id, finds GEYSER and inverts its box, so an unticked box becomes ticked and a second tap clears it. The fragment stays the listener for the rows, so onClick remains the single entry point. The submit button keeps its own case and never reaches the loop.

An id that belongs to no amenity matches nothing in that loop, so it still has no effect. The comment above the switch says that ids not listed there fall through, which would become misleading once the rows are handled in the default branch. I reword it to say that amenity rows are found by their row id and that any other id is ignored.

The check box map is filled when the views are looked up, and each put replaces the previous entry for that amenity. If the fragment's view is created a second time, the map ends up pointing at the new boxes, just as the reassigned fields do today. Row views do not need to be kept at all, because they are used only to attach the listener, so I look them up at that moment. If a layout lacked one of the rows, attaching the listener would fail with a null pointer, as it does now.

The twelve fields that go away are package-private, so in principle another class in the package could read them. What I know of the program is that callers create this fragment and test for its type, and that the pager validates and submits whichever fragment is current; none of that touches a check box. I still want a search of the package for the old field names before this goes in, though I expect it to come back empty.

A test should pin down the format first. With only the TV box ticked, the map after saving must hold TV as true and CUPBOARD, AC, GEASER, AB and BEDDING as false, with no extra keys. A second test should feed that result back through the restore path on a fresh view and expect only the TV box ticked. A third should tap each of the six rows in turn and check that only its own box flips, because a wrong id in one constant is the mistake this design can still contain.

@@ -56,9 +56,35 @@
 
     Button submitButton;
 
-    CheckBox cupboardCheckBox, geyserCheckBox, acCheckBox, tvCheckBox, attachedBathCheckBox,
-            beddingCheckBox;
-    LinearLayout cupboardRow, geyserRow, acRow, tvRow, attachedBathRow, beddingRow;
+    /**
+     * The amenities on this page, one entry each. code is the key used in the saved and posted
+     * JSON, so it must not change even where its spelling differs from the constant. checkBoxId is
+     * the box that holds the choice and rowId the tappable row around it. Amenities are restored
+     * and saved in the order declared here.
+     */
+    private enum Amenity {
+        CUPBOARD("CUPBOARD", R.id.checkbox_boy_cupboard, R.id.rb_boy_cupboard),
+        TV("TV", R.id.checkbox_boy_tv, R.id.rb_boy_tv),
+        AC("AC", R.id.checkbox_boy_a_c, R.id.rb_boy_a_c),
+        GEYSER("GEASER", R.id.checkbox_boy_geyser, R.id.rb_boy_geyser),
+        ATTACHED_BATH("AB", R.id.checkbox_boy_a_bath, R.id.rb_boy_a_bath),
+        BEDDING("BEDDING", R.id.checkbox_boy_bedding, R.id.rb_boy_bedding);
+
+        final String code;
+        final int checkBoxId;
+        final int rowId;
+
+        Amenity(String code, int checkBoxId, int rowId) {
+            this.code = code;
+            this.checkBoxId = checkBoxId;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * The check box of each amenity in the current view. Filled by findViews, and empty before it.
+     */
+    private final Map<Amenity, CheckBox> amenityCheckBoxes = new HashMap<>();
     private View rootView;
     ScrollView scrollView;
 
@@ -108,19 +134,9 @@
         depositContainer = (LinearLayout) rootView.findViewById(R.id.lyt_rent_boy);
         rentContainer = (LinearLayout) rootView.findViewById(R.id.lyt_rent_p_m);
 
-        cupboardCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_boy_cupboard);
-        geyserCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_boy_geyser);
-        acCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_boy_a_c);
-        tvCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_boy_tv);
-        attachedBathCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_boy_a_bath);
-        beddingCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_boy_bedding);
-
-        cupboardRow = (LinearLayout) rootView.findViewById(R.id.rb_boy_cupboard);
-        geyserRow = (LinearLayout) rootView.findViewById(R.id.rb_boy_geyser);
-        acRow = (LinearLayout) rootView.findViewById(R.id.rb_boy_a_c);
-        tvRow = (LinearLayout) rootView.findViewById(R.id.rb_boy_tv);
-        attachedBathRow = (LinearLayout) rootView.findViewById(R.id.rb_boy_a_bath);
-        beddingRow = (LinearLayout) rootView.findViewById(R.id.rb_boy_bedding);
+        for (Amenity amenity : Amenity.values()) {
+            amenityCheckBoxes.put(amenity, (CheckBox) rootView.findViewById(amenity.checkBoxId));
+        }
 
     }
 
@@ -170,12 +186,9 @@
 
         // Each amenity row toggles its check box in onClick, so tapping anywhere on the row acts
         // like tapping the box.
-        cupboardRow.setOnClickListener(this);
-        geyserRow.setOnClickListener(this);
-        acRow.setOnClickListener(this);
-        tvRow.setOnClickListener(this);
-        attachedBathRow.setOnClickListener(this);
-        beddingRow.setOnClickListener(this);
+        for (Amenity amenity : Amenity.values()) {
+            rootView.findViewById(amenity.rowId).setOnClickListener(this);
+        }
     }
 
     private void applyFont() {
@@ -186,7 +199,8 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches by view id. Ids not listed here fall through with no effect.
+        // Dispatches by view id. Amenity rows are matched by their rowId in the default branch, and
+        // any other id has no effect.
         switch (view.getId()) {
             case R.id.s11_place_ad_btn:
                 // With no network, only a toast is shown, and nothing is validated or saved.
@@ -206,28 +220,13 @@
                 }
                 break;
 
-            case R.id.rb_boy_cupboard:
-                cupboardCheckBox.setChecked(!cupboardCheckBox.isChecked());
-                break;
-
-            case R.id.rb_boy_geyser:
-                geyserCheckBox.setChecked(!geyserCheckBox.isChecked());
-                break;
-
-            case R.id.rb_boy_a_c:
-                acCheckBox.setChecked(!acCheckBox.isChecked());
-                break;
-
-            case R.id.rb_boy_tv:
-                tvCheckBox.setChecked(!tvCheckBox.isChecked());
-                break;
-
-            case R.id.rb_boy_a_bath:
-                attachedBathCheckBox.setChecked(!attachedBathCheckBox.isChecked());
-                break;
-
-            case R.id.rb_boy_bedding:
-                beddingCheckBox.setChecked(!beddingCheckBox.isChecked());
+            default:
+                for (Amenity amenity : Amenity.values()) {
+                    if (amenity.rowId == view.getId()) {
+                        CheckBox checkBox = amenityCheckBoxes.get(amenity);
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                }
                 break;
         }
 
@@ -306,39 +305,9 @@
                     com.selrezo.app.utilities.CrashLogger.logError("kiran", "post property page 5 restore mymap " + mymap.toString());
 
 
-                    if (mymap.containsKey("CUPBOARD")) {
-                        if ((boolean) mymap.get("CUPBOARD")) {
-                            cupboardCheckBox.setChecked(true);
-                        }
-                    }
-
-                    if (mymap.containsKey("TV")) {
-                        if ((boolean) mymap.get("TV")) {
-                            tvCheckBox.setChecked(true);
-                        }
-                    }
-
-                    if (mymap.containsKey("AC")) {
-                        if ((boolean) mymap.get("AC")) {
-                            acCheckBox.setChecked(true);
-                        }
-                    }
-
-                    if (mymap.containsKey("GEASER")) {
-                        if ((boolean) mymap.get("GEASER")) {
-                            geyserCheckBox.setChecked(true);
-                        }
-                    }
-
-                    if (mymap.containsKey("AB")) {
-                        if ((boolean) mymap.get("AB")) {
-                            attachedBathCheckBox.setChecked(true);
-                        }
-                    }
-
-                    if (mymap.containsKey("BEDDING")) {
-                        if ((boolean) mymap.get("BEDDING")) {
-                            beddingCheckBox.setChecked(true);
+                    for (Amenity amenity : Amenity.values()) {
+                        if (mymap.containsKey(amenity.code) && (boolean) mymap.get(amenity.code)) {
+                            amenityCheckBoxes.get(amenity).setChecked(true);
                         }
                     }
                 }
@@ -353,12 +322,9 @@
         // Every amenity is written whether ticked or not. With only TV ticked, the map holds
         // TV=true and the other five false.
         amenitiesMap.clear();
-        amenitiesMap.put("CUPBOARD", cupboardCheckBox.isChecked());
-        amenitiesMap.put("TV", tvCheckBox.isChecked());
-        amenitiesMap.put("AC", acCheckBox.isChecked());
-        amenitiesMap.put("GEASER", geyserCheckBox.isChecked());
-        amenitiesMap.put("AB", attachedBathCheckBox.isChecked());
-        amenitiesMap.put("BEDDING", beddingCheckBox.isChecked());
+        for (Amenity amenity : Amenity.values()) {
+            amenitiesMap.put(amenity.code, amenityCheckBoxes.get(amenity).isChecked());
+        }
         roomTypeMap.clear();
 
         // The id starts from the shared roomTypeId. It is replaced by the id of a saved DOUBLE
